The account login page and the pages after it load inside the full-screen web view with no sign that anything is happening. On a slow connection the user sees a blank or stale page and may tap links again or leave. A "Processing your request, Please Wait..." dialog is already prepared when the screen opens, but it is never shown. Show that dialog while a store page is loading and hide it when loading ends. Let the user cancel it to stop a slow load. Make sure the dialog never outlives the screen.

VIEWPROGRESS builds an indeterminate ProgressDialog with the message "Processing your request\nPlease Wait..." and stores it in dialog. Its own comment says it keeps the dialog without showing it. Nothing in the WebView client refers to dialog. The client handles onReceivedError and shouldOverrideUrlLoading only. The dialog is prepared in onCreate and then wasted, and page loads give no feedback at all.

The natural hooks are the WebViewClient callbacks onPageStarted and onPageFinished. I add them to the anonymous client created in onCreate. onPageStarted shows the dialog and onPageFinished dismisses it. I considered showing the dialog inside shouldOverrideUrlLoading just before returning !flag. That misses the very first loadUrl in onCreate, which never passes through shouldOverrideUrlLoading. It would also have to be repeated in every branch. The page lifecycle callbacks cover the first load, link taps and the error page in one place. The first loadUrl is called before setWebViewClient(client), but loading is asynchronous and the client is installed before onCreate returns. So onPageStarted probably still fires for the login page. That is worth checking on a device.

There are a few edge cases. onReceivedError loads file:///android_asset/ERROR.html. That local page appears almost instantly, so flashing a dialog for it is noise. onPageStarted therefore skips URLs starting with "file:". The dialog that may already be up for the failed store page is still dismissed in onPageFinished, because that callback dismisses whenever isShowing() is true, whatever the URL.

Several paths in shouldOverrideUrlLoading call finish() and still return !flag, so the WebView goes on loading. These are the logout branch and the second MY_PAID.php visit, which calls OPENIT. onPageStarted could then try to show a dialog on an activity that is going away. The show is guarded with !isFinishing(). onDestroy also dismisses the dialog if it is showing, before super.onDestroy(), so it never leaks its window. onPageStarted also checks !dialog.isShowing(), because redirects fire onPageStarted more than once before a single onPageFinished.

The dialog is made cancellable, with a cancel listener that calls browser.stopLoading(). browser is assigned in onCreate before VIEWPROGRESS runs, so the listener's reference is set by the time it can fire. Stopping a load should still lead to onPageFinished, which dismisses the dialog if it is somehow still up. While the dialog is showing, a back press cancels it and does not reach onBackPressed. So myback is not counted during a load. The existing two-press exit and the "Press the RECOVER button" prompt keep working once the page has finished loading. onBackPressed itself is untouched, so callers that drive it directly see the same behaviour.

I leave myopen, startGame, OPENIT and the URL routing alone. The dialog only reacts to page lifecycle events and never decides what loads or what the counters do. New imports are android.graphics.Bitmap, for the onPageStarted signature, and android.content.DialogInterface, for the cancel listener. The VIEWPROGRESS comment has to change, because "without showing it" becomes false.

Here are two examples. First, the screen opens and the login URL starts loading. Today the web view stays blank until the page renders. With the change, onPageStarted receives a URL beginning with "https://", the activity is not finishing, and the dialog is not yet showing. The dialog appears, and onPageFinished dismisses it. Second, a user taps a link containing "LOGOUT". Today the toast "Logged Out!" appears, finish() runs, and the page keeps loading behind the closing screen. With the change, onPageStarted sees isFinishing() as true and shows nothing. If a dialog from an earlier load is still up, onDestroy dismisses it.

A test should drive the client callbacks directly. It should check that onPageStarted with an https URL leaves dialog.isShowing() true and that onPageFinished makes it false. A "file:///android_asset/ERROR.html" URL should not show it. Calling onPageStarted after finish() should show nothing. Destroying the activity while the dialog is up should dismiss it. The existing back-press checks should keep passing unchanged, since no load is in progress in them.

@@ -14,8 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -77,6 +79,10 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// Close the loading dialog so it does not outlive the window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -156,10 +162,18 @@
 
 	/* Progress Dialog */
 	public void VIEWPROGRESS() {
-		// Builds an indeterminate progress dialog and keeps it in dialog without showing it.
+		// Builds an indeterminate progress dialog and keeps it in dialog; the WebView client shows
+		// it while a store page loads, and cancelling it stops the load.
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("Processing your request\n" + "Please Wait...");
 		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				browser.stopLoading();
+			}
+		});
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -206,6 +220,25 @@
 
 		// Setting ANDROID CLIENT
 		client = new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The local error page loads at once, so only remote pages show the dialog; a
+				// finishing activity (logout, recovery) shows nothing.
+				if (!url.startsWith("file:") && !isFinishing()
+						&& !dialog.isShowing()) {
+					dialog.show();
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
